A demo install can't show a different feature set from the one its app was built with. Ridesharing, ridesharing features, the network plan and the detailed notification count are decided only by bool resources, so presenting the app with one of them on or off means a separate build. While the app is in demo mode, a saved preference with the same name as the flag should decide each of these four, whether it says true or false. Outside demo mode, or with nothing saved, the answers must stay as they are today. The login flag keeps its current rule.

The four flags behind hasRidesharing, hasRidesharingFeatures, hasNetworkPlan and displayDetailedNotificationCount all work the same way today. Each one looks up a bool resource by name with getIdentifier, reads it if there is one, and otherwise returns false. Nothing saved on the device plays any part, so the answer is fixed when the app is built. isDemoMode, on the other hand, is a runtime switch: it reads the is_in_demo_mode preference. So a demo install knows that it is a demo, but these four answers take no account of it.

hasLoginFeature already shows a preference taking part in a flag, under the key has_login_feature, which is also its resource name. I follow that naming and use each flag's resource name as its preference key, so there is no second set of names to keep in step. I don't copy its rule, though. There a true preference enables the feature and a false one falls through to the resource. For a demo that is only half of what is wanted, because hiding a feature the app was built with is as useful as showing one it lacks. So here the test is whether a value is stored at all, using contains, and a stored false counts as a real answer.

I limit this to demo mode on purpose. Letting a stored value win everywhere would be shorter, but then a leftover preference could quietly change an ordinary install. With the isDemoMode check in front, an ordinary install goes straight to the resource lookup it uses now. I also leave hasLoginFeature alone: making a stored false win there could turn login off for someone who already has that value saved. Its comment gains a sentence saying that its preference counts whether or not the app is in demo mode, since the two rules now sit close together and are easy to confuse.

The four bodies differ only in the name they look up, so repeating the demo check in each would mean four copies of a condition that has to stay identical. One private helper, demoOverridableFlag, takes the name, applies the demo rule, and then does the same lookup with the same false fallback. The public functions keep their names, their Context parameter and their Boolean result. The names also stay complete string literals where the flags are declared, which keeps them easy to search for and leaves whole names in the code for resource shrinking to match against.

Take an app whose has_network_plan resource is true, running in demo mode with false stored under has_network_plan. hasNetworkPlan returns true today, because it reads only the resource; with the helper it returns false. Now take an app that defines no has_ridesharing_features resource, with true stored under that name but demo mode off. hasRidesharingFeatures returns false today and still does, because the stored value is considered only in demo mode. Turn demo mode on for that second app and the answer becomes true, even though the resource is missing.

There are two edge cases. A demo install that already has a boolean stored under one of these four names will start to follow it, which is the intent, but it still has to be checked that nothing else in the program uses those keys for another purpose. A value of another type under such a key would make getBoolean throw, just as it would for the login key, and I don't add special handling for that. Whatever screen or tool stores the values is outside this change; this object only reads them.

The one caller I know of, NetworkModule, asks for networkId, which I don't touch. Callers of the four flags probably need no change either, since the signatures are the same. If one of them reads a flag once and keeps the answer, it won't notice a preference stored later, and that is worth checking before relying on a live switch during a demo.

Tests should pin down each flag in demo mode with a stored true over a false or missing resource, and with a stored false over a true resource. They should also cover demo mode with nothing stored, where the resource decides, and a stored value with demo mode off, where it must be ignored. One more case should confirm that a stored false still does not switch off login when its resource is true.

@@ -2,6 +2,8 @@
  * Reads feature flags and settings from Android resources, with some values taken from default
  * SharedPreferences first. Most flags look up a bool resource by its name at runtime. They return
  * false when getIdentifier finds no such resource, so an app can leave a flag undefined.
+ * In demo mode, the ridesharing, network plan and notification count flags can be overridden by a
+ * stored boolean preference that has the same name as the resource.
  */
 package com.calberio.core.domain
 
@@ -21,25 +23,17 @@
         else -> false
     }
 
-    fun hasRidesharing(context: Context): Boolean {
-        val resId = context.getIdentifier("has_ridesharing_and_transport", "bool")
-        return resId?.let { context.resources.getBoolean(it) } ?: false
-    }
+    fun hasRidesharing(context: Context): Boolean =
+        demoOverridableFlag(context, "has_ridesharing_and_transport")
 
-    fun hasRidesharingFeatures(context: Context): Boolean {
-        val resId = context.getIdentifier("has_ridesharing_features", "bool")
-        return resId?.let { context.resources.getBoolean(it) } ?: false
-    }
+    fun hasRidesharingFeatures(context: Context): Boolean =
+        demoOverridableFlag(context, "has_ridesharing_features")
 
-    fun hasNetworkPlan(context: Context): Boolean {
-        val resId = context.getIdentifier("has_network_plan", "bool")
-        return resId?.let { context.resources.getBoolean(it) } ?: false
-    }
+    fun hasNetworkPlan(context: Context): Boolean =
+        demoOverridableFlag(context, "has_network_plan")
 
-    fun displayDetailedNotificationCount(context: Context): Boolean {
-        val resId = context.getIdentifier("display_detailed_notification_count", "bool")
-        return resId?.let { context.resources.getBoolean(it) } ?: false
-    }
+    fun displayDetailedNotificationCount(context: Context): Boolean =
+        demoOverridableFlag(context, "display_detailed_notification_count")
 
     /**
      * A saved KEY_NETWORK preference wins; the integer resource is used only when none is stored.
@@ -48,7 +42,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).getInt("KEY_NETWORK", context.resources.getInteger(R.integer.KEY_NETWORK))
     /**
      * A true preference skips the resource; a false or absent one falls through to it, so the
-     * preference can enable the feature but never disable it.
+     * preference can enable the feature but never disable it. Unlike the flags read through
+     * [demoOverridableFlag], the preference counts whether or not the app is in demo mode.
      */
     fun hasLoginFeature(context: Context): Boolean {
         var hasLoginFeature = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("has_login_feature", false)
@@ -69,4 +64,17 @@
     fun isDemoMode(context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_in_demo_mode", false)
     }
+
+    /**
+     * In demo mode a preference stored under [name] wins over the resource, be it true or false.
+     * Otherwise the bool resource called [name] decides, and a missing resource gives false.
+     */
+    private fun demoOverridableFlag(context: Context, name: String): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (isDemoMode(context) && preferences.contains(name)) {
+            return preferences.getBoolean(name, false)
+        }
+        val resId = context.getIdentifier(name, "bool")
+        return resId?.let { context.resources.getBoolean(it) } ?: false
+    }
 }
